Month paging in the one-day calendar dialog ignores the allowed date range. The previous-month button is enabled by comparing the shown month with today, not with the range start. A range beginning months ahead therefore lets the user page back into months where every tap is refused, and a range reaching into the past blocks months that could be picked. The next-month button is never disabled, and swipes skip the button states altogether. Paging also forgets the chosen day's mark. Paging by button or swipe should stop at months holding no selectable day and keep the chosen day marked.

Today addTitleTextView sets the title text and then decides the previous-month button from one comparison. It takes the first of the shown month, DateUtils.getDate(currentYear, currentMonth, 1). The button is enabled only when that moment is at or after currentDate, the instant the dialog was built. after_month_tv is never touched, so it is always enabled. The range the dialog is given, scrop_start_date and scrop_end_date, plays no part in either decision. Apart from being handed to each adapter through setScropDate, it is only consulted in onItemClick, where a tap outside it is refused with a toast.

That mismatch is visible with the arguments the program really passes. One caller hands in a start_date as both the chosen date and the range start. Another passes its own minimum and maximum. Suppose the dialog opens on 15 March with a range starting 1 June and the chosen date 10 June. The June grid is shown. The old test compares 1 June with 15 March, finds it later, and enables the button. One click shows May, where every tap fails the scrop_start_date test. From May the button stays enabled (1 May is still after 15 March), so the user can keep paging into dead months.

The opposite case is a start date earlier than today. With the dialog showing the current month, the first of the month is earlier than now, so the button is disabled. Earlier months that hold perfectly valid days cannot be reached by button.

Swipes make it worse. onFling compares the horizontal travel with 80 pixels and calls afterMonth or preMonth directly. Neither method looks at any button state or at the range. A swipe therefore pages freely whichever way the button says. The two paths disagree, and neither follows the range.

The second weakness is the chosen day's mark. initDate calls setSecledTime on the first adapter, and onItemClick calls it again after a tap. afterMonth and preMonth build a new CalendarChooseAdapter and re-apply only setScropDate. In the confirm mode the user taps a day, pages forward, then pages back. The adapter now showing the original month probably no longer marks the chosen day, although the bottom button will still report choosedDate. The user confirms a date the grid no longer shows.

I want the buttons to say exactly what a tap would accept. The previous month is worth showing if its last day passes the same test onItemClick applies: the day's date, as DateUtils.getDate builds it, must not be earlier than scrop_start_date. The next month is worth showing if its first day is not later than scrop_end_date. I get the last day of the previous month by taking DateUtils.getDate(year, month, 1) into a Calendar and stepping back one day. I get the first of the next month by stepping forward one month. Doing the rollover in Calendar means I never pass a month of 0 or 13 to DateUtils.getDate, which the month-folding logic in onItemClick suggests may not be safe. DateUtils.getDate probably returns midnight, and Calendar's day arithmetic keeps the wall-clock time, so the stepped values should equal what getDate would give for those days.

Both decisions go into addTitleTextView, which already runs whenever the shown month changes. It is called from initDate, afterMonth, preMonth and the today button. Its public signature stays as it is. The two checks become small private helpers, one per direction, so addTitleTextView just sets both enabled states.

For the swipe path I considered repeating the range test inside onFling. But the buttons' enabled state is already the single answer, refreshed on every month change. So afterMonth and preMonth each return at once when their own button is disabled. That covers both entry points, since a disabled view receives no clicks and the fling calls the same methods. The guard sits before addGridView and before jumpMonth moves. A refused swipe therefore leaves jumpMonth, gv_calendar, calV and the flipper exactly as they were. Keeping jumpMonth in step with the shown adapter matters, because the next page is built from it. onFling still returns true for a swipe past the threshold even when nothing pages. That keeps the old consumption of the gesture, and I only mend its comment.

For the mark, a helper reads year, month plus one and day from choosedDate through a Calendar and passes them as strings to setSecledTime. That is the same shape initDate and onItemClick use. afterMonth and preMonth call it right after setScropDate. I leave initDate's own call alone: year_c, month_c and day_c there come from choosedDate already, so the values are the same. choosedDate is never null by the time paging can happen, because initDate falls back to currentDate. The adapter probably compares all three parts and marks nothing in other months, as it already copes with the values onItemClick passes.

Running the earlier example under the new lines gives a different result. The range starts 1 June and June is shown. The previous-month helper steps back to 31 May, which is earlier than 1 June, so per_month_tv is disabled and a rightward swipe returns from preMonth without building anything. Once the user pages to July, 30 June is not earlier than 1 June, so the button enables again. At the far end, the default limit is DateUtils.getDate(2119, 1, 1). With December 2118 shown, the first of January 2119 is not later than the limit and the next button stays enabled. A tap on that day is accepted, since equal times pass onItemClick's test. With January 2119 shown, 1 February is later, so the button and the leftward swipe both stop.

For callers whose range starts at today the outcome should not change. One caller passes the current instant as both chosen date and start. With the current month shown, the last day of the previous month is earlier than now, so the button is disabled, as before. With the next month shown, the last day of the current month is after now unless today is that last day, so it is enabled, as the old first-of-month test also gave. Callers passing null for the start get DateUtils.getDate(), which is probably today, so they should behave the same. What changes is intended: ranges starting in the future or past now steer the previous button, and the next button can now be disabled at the end.

Some comments become false and need mending. The field comment on currentDate says it drives the previous-month button, which is no longer so; it is still used by the today button and handed to every adapter. afterMonth's comment about re-applying the range must also mention the choice. The onFling comment promises a month change for any swipe past 80 pixels and must note the range limit. The javadoc of addTitleTextView should describe both buttons.

A test should open the dialog with a range starting in a later month and the chosen date inside it. It should check that per_month_tv is disabled and that a rightward fling leaves the title unchanged. A second case sets the end inside the shown month and checks that after_month_tv is disabled and a leftward fling does nothing. A third pages forward and back in the confirm mode after a tap and checks that the adapter still holds the chosen year, month and day.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Moment the dialog was built; used as "today" both for the today button and for enabling the
-     * previous-month button.
+     * Moment the dialog was built; used as "today" by the today button and handed to every month
+     * adapter. The month buttons follow the allowed range instead.
      */
     private Date currentDate;
 
@@ -208,6 +208,17 @@
 
         //设置初始的日期
         addTitleTextView(year_c, month_c);
+    }
+
+    /**
+     * Marks choosedDate on a freshly built adapter, so paging away from the chosen month and back
+     * still shows the choice highlighted.
+     */
+    private void markChoosedDate(CalendarChooseAdapter adapter) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(choosedDate);
+        adapter.setSecledTime("" + calendar.get(Calendar.YEAR), "" + (calendar.get(Calendar.MONTH) + 1),
+                "" + calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -378,6 +389,8 @@
 
     /**
      * 添加头部年份 信息
+     * Also enables the previous-month and next-month buttons only when the neighbouring month holds
+     * at least one day inside the allowed range; paging by swipe obeys the same states.
      *
      * @param currentYear
      * @param currentMonth
@@ -385,31 +398,52 @@
     public void addTitleTextView(int currentYear, int currentMonth) {
         current_month_tv.setText(currentYear + "." + currentMonth);
 
-        //判断是否显示上一个月按钮
-        long currentTime = currentDate.getTime();
-        long shownTime = DateUtils.getDate(currentYear, currentMonth, 1).getTime();
-        //要显示月份的1号不早于当前日期时,上一月按钮可点击,否则不可点击
-        boolean shownBeforeDate = shownTime >= currentTime;
-        if (shownBeforeDate) {
-            per_month_tv.setEnabled(true);
-        } else {
-            per_month_tv.setEnabled(false);
-        }
+        //上一月/下一月中有可选日期时,对应按钮可点击,否则不可点击
+        per_month_tv.setEnabled(hasSelectableDayBefore(currentYear, currentMonth));
+        after_month_tv.setEnabled(hasSelectableDayAfter(currentYear, currentMonth));
+    }
+
+    /**
+     * True when the month before the given one has a day a tap would accept, that is, when its
+     * last day is not earlier than the start of the allowed range.
+     */
+    private boolean hasSelectableDayBefore(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getDate(year, month, 1));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis() >= scrop_start_date.getTime();
+    }
+
+    /**
+     * True when the month after the given one has a day a tap would accept, that is, when its
+     * first day is not later than the end of the allowed range.
+     */
+    private boolean hasSelectableDayAfter(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getDate(year, month, 1));
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() <= scrop_end_date.getTime();
     }
 
     /**
      * Advances the offset by one month, builds a new grid and adapter from it, and slides the new
-     * grid in from the right.
+     * grid in from the right. Does nothing while the next-month button is disabled, that is, when
+     * no day of the next month lies inside the allowed range.
      */
     private void afterMonth() {
+        if (!after_month_tv.isEnabled()) {
+            return;
+        }
         addGridView();
         jumpMonth++; // 下一个月
 
         calV = new CalendarChooseAdapter(mContext, mContext.getResources(), currentDate, jumpMonth, jumpYear, year_c,
                 month_c, day_c);
-        // A new adapter carries no range of its own, so the range is set again here; without it
-        // taps in the new month would not see the limits.
+        // A new adapter carries neither the range nor the choice of its own, so both are set again
+        // here; without them taps in the new month would not see the limits and the chosen day
+        // would lose its mark once paged away from and back to.
         calV.setScropDate(scrop_start_date, scrop_end_date);
+        markChoosedDate(calV);
         gv_calendar.setAdapter(calV);
         addTitleTextView(Integer.parseInt(calV.getShowYear()), Integer.parseInt(calV.getShowMonth()));
         // The new grid goes in at index 1 beside the current one; showNext moves to it and
@@ -444,15 +478,19 @@
 
     /**
      * Mirror of afterMonth: steps the offset back one month and slides the new grid in from the
-     * left.
+     * left. Does nothing while the previous-month button is disabled.
      */
     private void preMonth() {
+        if (!per_month_tv.isEnabled()) {
+            return;
+        }
         addGridView();
         jumpMonth--; // 上一个月
 
         calV = new CalendarChooseAdapter(mContext, mContext.getResources(), currentDate, jumpMonth, jumpYear, year_c,
                 month_c, day_c);
         calV.setScropDate(scrop_start_date, scrop_end_date);
+        markChoosedDate(calV);
         gv_calendar.setAdapter(calV);
         addTitleTextView(Integer.parseInt(calV.getShowYear()), Integer.parseInt(calV.getShowMonth()));
         vf_calendar_gv.addView(gv_calendar, 1);
@@ -509,7 +547,8 @@
             }
             // Compares horizontal start and end positions in pixels: a finger moving from x 500 to
             // x 380 gives 120, above 80, so the next month is shown; moving from 380 to 500 gives
-            // -120 and shows the previous month.
+            // -120 and shows the previous month. Either swipe is still consumed when the range has
+            // no day in that direction, but afterMonth and preMonth then keep the shown month.
             if (e1.getX() - e2.getX() > 80) { // 向左甩
                 afterMonth();
                 return true;
